Attaching a report photo makes the activity decode the whole camera or gallery image at full resolution, even though it only ever keeps a thumbnail, a screen-sized copy for the viewer and a copy no larger than 960 for upload. On a phone with a high-resolution camera this means a burst of heavy memory use and slow decoding every time a slot is filled, with a real risk of running out of memory. Saving also leaves each re-decoded upload bitmap for the collector. Filling a slot and saving should use far less memory, with no visible change in the result.

When a photo comes back, doActivityResultFromTakePic hands the temp file's URI (camera) or the intent's URI (gallery) to ImgUtil.decodeUriAsBitmap and gets a single Bitmap. It then makes three scaled copies from it: a thumbnail at the slot's size, a copy at the display's width and height for the full-screen viewer, and a copy passed to ImgUtil.scaleBitmap(bmp, 960) that is compressed to disk. Only after all three are made is the source recycled. So the largest bitmap that ever exists is the source, and it is decoded at whatever size the camera wrote.

That is the costly step. A 4000 by 3000 capture decoded as ARGB is about 48 MB of pixels, held just long enough to be shrunk to roughly screen size. None of the three products needs more detail than the screen or the 960 upload copy, so most of those pixels are thrown away. This runs every time a slot is filled, at least once for each of up to four slots and again whenever an emptied slot is refilled, and on many devices it is a likely out-of-memory crash.

The decoder supports this case directly. It can read only the bounds with inJustDecodeBounds and then decode with an inSampleSize power of two, which scales the image down while decoding and never builds the full image. I'll add a private decodeSampledBitmap that does this through getContentResolver().openInputStream. The file already gets display size from getWindowManager(), so I'll move the width and height lookup above the decode and pass them in. The later scaling calls then keep using the same two variables, and those lines only lose their duplicate declarations.

The sample size has to be chosen so that no product comes out smaller than it does now. The screen copy scales to width by height, and I don't know whether scaleBitmap(bmp, 960) limits the long side or the width. So I compare sides by orientation: the source's long side against the larger of the screen's long side and 960, and its short side against the larger of the screen's short side and 960. I keep doubling the sample while both halved sides still meet their targets. This may keep a little more than needed, but it never downsamples below what any scale step asks for. Matching by long and short side also means a portrait photo on a portrait screen and a landscape photo are handled the same way.

Take a 4000 by 3000 capture on a 1080 by 1920 display. Today the source is 4000 by 3000. With the new code the targets are 1920 for the long side and 1080 for the short one. Halving once gives 2000 and 1500, which both pass. Halving again gives 1000, below 1920, so the sample is 2 and the source is 2000 by 1500, a quarter of the memory. Thumbnail, viewer copy and upload copy are all still scaled down from something larger than they are, so they should look the same. A 1280 by 960 gallery picture gives 640 at the first halving, so the sample stays 1 and the image decodes exactly as it does today.

I don't want to depend on how ImgUtil decodes, and it probably just opens a stream and decodes it. So the new helper falls back to ImgUtil.decodeUriAsBitmap whenever it can't do better: a null URI, which the gallery path can pass from data.getData(), an exception while reading the bounds, non-positive bounds, or a null result from the sampled decode. In each of those cases the result is exactly what the current code gets. I catch Exception rather than only IOException because openInputStream can also throw SecurityException for some content providers. Both streams are closed in finally through a small closeQuietly. I name the stream is because the field in is already the fade-in animation.

In the camera branch, tempTakePicFile is still deleted and cleared right after the decode. Because the decode reads the file twice, both reads have to finish before the delete, and they do since the helper returns only after its second stream is closed. The rest of the branch does not change: the null check on bmp, the three scale calls, the save to disk, setCanScale and the final bmp.recycle().

I also change the loop. It keeps scanning mExamPicRes after it has handled the matching slot. Slot ids are distinct, so no later slot can match, and a break after the handled branch makes that explicit. The method still returns false as before, which the caller ignores.

On the save thread, fillPicReportData decodes each stored upload file again and turns it into a string with ImgUtil.bitmapToString. Each of those bitmaps is then dropped without recycling, so up to four 960-sized bitmaps can wait for the collector while the report is built and written. Since the Bitmap is not used after the string is made, I recycle it right away when it is non-null. The images list and its order stay as they are, and so does the string passed to each PicReportImage.

Another way to make saving cheaper would be to skip the second decode and base64 the JPEG bytes on disk directly. I'm not doing that, because the encoding bitmapToString produces is what the server receives, and the stored and uploaded format must not change. Building the viewer copy lazily when the thumbnail is tapped would also save memory, but it would change what the viewer shows when saving the file fails. The sampled decode is the largest gain with no change anyone can see.

The doc comment on doActivityResultFromTakePic says the image is decoded from the temp file or the URI. I'll extend it to say the decode is downsampled to what the screen and the upload copy need. The comment about the three scale steps stays true.

A test should pin the sample size: a 4000 by 3000 source with a 1080 by 1920 screen should decode to 2000 by 1500, and a 1280 by 960 source should decode at its full size. A URI that cannot be opened must give the same result as ImgUtil.decodeUriAsBitmap does today. After a camera result the temp file must be gone, and the slot must hold a file in addPicDialogFiles exactly as before. A save must still produce one image per filled slot, in slot order.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,8 @@
 import com.elvarix.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -348,7 +351,8 @@
 
 	/**
 	 * Finds the slot whose id matches the request code, then decodes from the temp file for camera
-	 * mode or from the intent's URI otherwise.
+	 * mode or from the intent's URI otherwise. The decode is downsampled to what the screen copy
+	 * and the 960 upload copy need, so a full-resolution capture is never held in memory.
 	 */
 	private boolean doActivityResultFromTakePic(int requestCode, Intent data) {
 
@@ -356,16 +360,18 @@
 			if (mExamPicRes[i] == requestCode) {
 				final PhotoView picView = mExamPics[i];
 				Bitmap bmp = null;
+				int width = getWindowManager().getDefaultDisplay().getWidth();
+				int height =  getWindowManager().getDefaultDisplay().getHeight();
 
 				// 从摄像头获取图片 或者 从相册获取图片
 				if (222 == picture_taken_type) {
-					bmp = ImgUtil.decodeUriAsBitmap(AddPicReportActivity.this, Uri.fromFile(tempTakePicFile));
+					bmp = decodeSampledBitmap(Uri.fromFile(tempTakePicFile), width, height);
 					// The raw capture is deleted once it is decoded; only the compressed copy
 					// saved below is kept.
 					tempTakePicFile.delete();
 					tempTakePicFile = null;
 				} else {
-					bmp = ImgUtil.decodeUriAsBitmap(AddPicReportActivity.this, data.getData());
+					bmp = decodeSampledBitmap(data.getData(), width, height);
 				}
 
 				if (bmp != null) {
@@ -373,8 +379,6 @@
 					// screen size for the viewer, and once more for the file on disk.
 					Bitmap thumb = ImgUtil.scaleBitmap(bmp, picView.getWidth(), picView.getHeight());
 					final BitmapDrawable bd = new BitmapDrawable(getResources(), thumb);
-					int width = getWindowManager().getDefaultDisplay().getWidth();
-					int height =  getWindowManager().getDefaultDisplay().getHeight();
 					BitmapDrawable oriBitmap = new BitmapDrawable(getResources(),ImgUtil.scaleBitmap(bmp,width, height));
 					bd.setGravity(Gravity.CENTER);
 					picView.setImageDrawable(bd);
@@ -397,10 +401,69 @@
 					setCanScale(picView, oriBitmap);
 					bmp.recycle();
 				}
-
+				// Request codes are distinct slot ids, so no later slot can match.
+				break;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that still leaves both the long and the short side at least as large as the screen and the
+	 * 960 upload copy. Any failure falls back to the full decode of ImgUtil.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int screenWidth, int screenHeight) {
+		if (uri == null) {
+			return ImgUtil.decodeUriAsBitmap(AddPicReportActivity.this, uri);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (Exception e) {
+			bounds.outWidth = -1;
+		} finally {
+			closeQuietly(is);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return ImgUtil.decodeUriAsBitmap(AddPicReportActivity.this, uri);
+		}
+		int reqLong = Math.max(Math.max(screenWidth, screenHeight), 960);
+		int reqShort = Math.max(Math.min(screenWidth, screenHeight), 960);
+		int srcLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int srcShort = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (srcLong / (sample * 2) >= reqLong && srcShort / (sample * 2) >= reqShort) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = null;
+		is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			bmp = BitmapFactory.decodeStream(is, null, opts);
+		} catch (Exception e) {
+			bmp = null;
+		} finally {
+			closeQuietly(is);
+		}
+		if (bmp == null) {
+			return ImgUtil.decodeUriAsBitmap(AddPicReportActivity.this, uri);
+		}
+		return bmp;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -592,6 +655,10 @@
 					PicReportImage pImage = new PicReportImage();
 					pImage.type = "jpg";
 					pImage.image = ImgUtil.bitmapToString(bmp);
+					// Only the string is uploaded, so the decoded pixels are freed at once.
+					if (bmp != null) {
+						bmp.recycle();
+					}
 					picReport.content.images.add(pImage);
 				}
 			}
